The end-aligned title in the game card header can embed inline icons and badges by id. When a title refers to an id that has no registered inline content, the header handles it badly: the player sees the raw U+FFFD replacement character at the end of the line, which looks like corrupted text. A title with such an unknown id should show the rest of its text cleanly, without that glyph and without crashing the card. Alternate text that a title supplies on purpose should still appear, and titles whose ids are all registered must look exactly as they do now.

`lambdaTitleEnd` hands `titleEnd` straight to `Text` together with `InlineContent`. The two are linked only by string ids: the title carries annotated ranges that name an id, and `InlineContent` maps ids to composables. Nothing in the lambda checks that the ids in one exist in the other, so a typo or a forgotten registration goes unnoticed until somebody looks at the card.

Compose does not treat that mismatch as an error. `Text` swaps an annotated range for a composable only if it finds the id in the map, and otherwise draws the characters that sit in the range. `appendInlineContent` fills the range with its alternate text, which is U+FFFD when the caller gives none. That character is meant as an invisible carrier for the placeholder, yet in this failure case it becomes the visible content.

Take a title built from "1250 " followed by `appendInlineContent("gold")`, and suppose "gold" is not a key of `InlineContent`. The text is six characters long and the annotated range covers index 5 up to 6. At present the header draws "1250 " and then the replacement glyph. With the new handling the title that reaches `Text` is just "1250 ", so the number is still readable and nothing looks broken.

Throwing with a descriptive message is the obvious alternative, and it would be easier to notice in development. I decide against it because the fault costs one decorative icon, while an exception during composition would take down the whole screen. It would also reject titles that legitimately rely on alternate text. If the same title calls `appendInlineContent("gold", "gold")`, its text is "1250 gold", which is a sensible fallback that the header draws today. I therefore drop a range only when its id is unknown and its text equals the default alternate text, so "1250 gold" stays whole.

To find the ranges I need the annotation tag that `appendInlineContent` uses, and Compose does not expose that constant publicly. Copying it as a string literal would work until the library changes it, and then the handling would silently stop doing anything. Instead I let Compose build a small sample string once and read both the tag and the default alternate text from it. Whatever the library writes into real titles is then also what I search for.

An `AnnotatedString` cannot have characters removed in place, and rebuilding it from plain text would lose its styles and the annotations of the icons that are registered. So I append the `subSequence` pieces between the dropped ranges to a new string, because `subSequence` carries styles and annotations along with adjusted offsets. When nothing has to be dropped, the helper returns the very same `AnnotatedString`, so a fully registered title reaches `Text` unchanged.

Empty pieces need care. If the unknown placeholder is the first character, or two of them are adjacent, the piece before a dropped range has zero length. Taking an empty `subSequence` at the edge of an annotated range can keep a zero-length copy of that annotation, and I do not want to hand such a range to text layout. The helper therefore appends a piece only when it contains at least one character. A title that consists solely of one unknown placeholder becomes an empty string, which `Text` accepts.

Two limits are deliberate. A space in front of the dropped placeholder stays, as in "1250 ", because it may just as well separate two words when the placeholder sits in the middle. A `ParagraphStyle` that spans a dropped range would be split into two paragraphs, and with `maxLines = 1` the second would not be drawn. That is unlikely in a single-line title, but whoever introduces paragraph styles here should know about it.

The header passes this lambda as `content`, probably to an animated container, so it can recompose often while a title changes. I wrap the work in `remember`, keyed on the title and on the registered ids, so the title is scanned again only when one of them changes. I read `InlineContent.keys` outside the `remember` block, which stays valid even if `InlineContent` turns out to have a composable getter. The lambda keeps its name and its type, so the existing use compiles as before.

A Compose UI test can render `lambdaTitleEnd` and check the text of the resulting node. It should pin down that an unknown id with default alternate text disappears at the start, in the middle and at the end of a title, and that two adjacent ones both disappear. It should also confirm that custom alternate text survives, that a title mixing one registered id from `InlineContent.keys` with an unknown one keeps the registered icon, and that a span style on the surrounding text still covers the same characters.

@@ -2,7 +2,8 @@
  * Keeps the game card header's fixed composable lambdas as fields of one object, so each lambda
  * instance is created once and shared by every caller. Three of them draw a gem icon and two
  * colored badges inside whatever box the caller sizes. One draws the end-aligned title with inline
- * content, and one draws a dimmed settings icon.
+ * content, and one draws a dimmed settings icon. A title placeholder without registered inline
+ * content is left out, unless it brings its own alternate text.
  */
 package com.obledex.app.game.gamecardv2.ui
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,10 +66,15 @@
         )
     }
 
-    // Single-line, end-aligned title that can embed the header's inline icons and badges
+    // Single-line, end-aligned title that can embed the header's inline icons and badges. A
+    // placeholder whose id is missing from InlineContent is left out instead of drawn as U+FFFD.
     internal val lambdaTitleEnd: @Composable AnimatedContentScope.(AnnotatedString) -> Unit = { titleEnd ->
+        val registeredIds = InlineContent.keys
+        val title = remember(titleEnd, registeredIds) {
+            dropUnregisteredInlineContent(titleEnd, registeredIds)
+        }
         Text(
-            text = titleEnd,
+            text = title,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
@@ -86,4 +95,38 @@
             tint = LocalContentColor.current.copy(alpha = 0.55f)
         )
     }
+
+    /**
+     * Built by Compose itself, so it carries the annotation tag and the default alternate text of
+     * appendInlineContent. Neither has to be repeated here as a literal.
+     */
+    private val inlineSample = buildAnnotatedString { appendInlineContent("sample") }
+
+    private val inlineTag = inlineSample.getStringAnnotations(0, inlineSample.length).first().tag
+
+    /**
+     * Removes the placeholders that Text cannot resolve and would draw as a replacement glyph.
+     * Placeholders with their own alternate text stay, because that text is a readable fallback.
+     * Returns the same instance when there is nothing to remove.
+     */
+    private fun dropUnregisteredInlineContent(
+        title: AnnotatedString,
+        registeredIds: Set<String>
+    ): AnnotatedString {
+        val unresolved = title.getStringAnnotations(inlineTag, 0, title.length)
+            .filter { it.item !in registeredIds }
+            .filter { title.text.substring(it.start, it.end) == inlineSample.text }
+            .sortedBy { it.start }
+        if (unresolved.isEmpty()) return title
+
+        return buildAnnotatedString {
+            var next = 0
+            unresolved.forEach { range ->
+                // An empty subSequence could keep zero-length copies of neighbouring annotations
+                if (next < range.start) append(title.subSequence(next, range.start))
+                next = range.end
+            }
+            if (next < title.length) append(title.subSequence(next, title.length))
+        }
+    }
 }
